Every time messages arrive, the list on this screen jumps to its last row, whatever the reader is looking at. Someone who has scrolled up to read older messages loses their place when the list is loaded again, and also when the system rebuilds the screen, for example on rotation. The screen should keep the reader's place in both cases. A first opening should still land on the newest message, and a reader already at the end should stay at the end as the list grows. If the remembered place no longer exists in a shorter list, show the end.

The trouble sits in onLoadResult. When a non-empty list comes in, it clears the loading status, hands the list to the adapter and then calls recyclerView.scrollToPosition(adapter.getItemCount()-1) with no condition at all. That is right for the first opening of a message screen, where the newest message is at the bottom. It is wrong for every later result, because the method never asks where the reader is.

There are two ways to reach it with a reader already part way up the list. One is a further ServantLoadEvent in the same activity: the method is an ordinary callback and can run as often as events arrive. The other is recreation. onCreate receives savedInstanceState but only passes it to super, so a rebuilt screen goes through the same first load and ends at the bottom. Even if the view hierarchy restores some scroll position by itself, the unconditional scroll overrides it as soon as the data lands.

Take a list of 40 messages with the reader at row 12, whose top is 30 pixels above the visible area. After a rotation the present code loads the 40 messages and scrolls to position 39. If a reload in the same activity brings 42 messages, it scrolls to 41. In both cases row 12 is gone from view, and the reader has to find it again by hand.

What I want is one notion of the reader's place, used for both cases. I hold it as the first visible position and the pixel offset of that row, with RecyclerView.NO_POSITION meaning that the reader follows the end. That value is also the starting value, so a first opening has no place to honour and still takes the scrollToPosition(last) path, exactly as it does now.

The layout manager can produce its own Parcelable state, and that is the obvious alternative. It is shorter, but it is opaque: I cannot check whether the row it points to still exists in the new list, and I would have to trust the layout manager's fallback, which goes to the top when the anchor is out of range. For a message list the end is the better fallback. Two ints let me compare the position with the adapter's count and decide.

Before the adapter gets new data, updatePlace reads where the reader is. If recyclerView.canScrollVertically(1) is false, nothing lies below and the place is cleared, so the reader follows the end. I prefer that question to comparing the last visible position with the item count, because the pull-to-refresh container may wrap the adapter with rows of its own, and then the two numbers need not line up. A list too short to scroll also counts as being at the end, which is the sensible reading.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its top margin, whereas getDecoratedTop gives the row's top without the margin. If I ignored the margin, a row with a 10 pixel margin would slip down by 10 pixels on every reload. So I subtract both the layout manager's top padding and the row's topMargin. With no padding and no margin, the example row gives an offset of -30.

With those values the new code calls layoutManager.scrollToPositionWithOffset(12, -30) after the rotation, and again after the reload to 42 messages, so row 12 stays where it was. A reader who was at the bottom of the 40 has no place recorded, so the reload to 42 still scrolls to 41. If the reload brings only 10 messages, 12 is greater than the last position 9, and the list goes to 9 instead of to a row that does not exist.

Timing decides where the saved place is read. The class comment says the load starts once the bottom menu is ready and that the result arrives later as an event, and the menu callback belongs to the list setup. So I read the bundle in onCreate ahead of setupList, next to the intent extras. Even if the callback were to fire at once, the place would already be in its fields.

That delay creates a subtle case: the screen can be rebuilt a second time before the messages have arrived. At that moment the adapter is empty, and measuring an empty list would wrongly conclude that the reader is at the end. updatePlace therefore returns early when the adapter has no items or no row is laid out, leaving the restored values alone. onSaveInstanceState then writes the same place out again, and it survives until there is a list to apply it to.

The place is a position, not the identity of a message. If new messages are appended, which the scroll to the last row suggests is the order, position 12 remains the same message. If older messages are dropped from the front, the row at 12 becomes a different one. Solving that would need an identifier from the message items, and nothing in these lines offers one, so I accept the limit. Rotation also changes row heights, so the offset can be a few text lines out in the new width, while the row itself stays about right.

I leave the empty branch as it is. A null or empty list still sets status 20200001, touches neither the adapter nor the scroll position, and does not measure the place. The order inside the other branch matters more: updatePlace has to run before adapter.setData, while the rows on screen and the adapter still describe what the reader sees, and showPlace has to run after it, since it needs the new count.

Nothing outside has to change. A click listener elsewhere is constructed with a ServantActivity, and the class name and the package-level type and title fields stay as they are. The two new keys live only in the saved instance bundle and are separate from the intent extras. When the reader is at the end I write neither key, and reading falls back to NO_POSITION, so a bundle without them behaves like a first opening.

A test should pin the choices, not the pixels alone. It should deliver a first list and check that the last row is shown, scroll up and deliver a longer list and check that the first visible row and its offset are unchanged, and do the same from the bottom and expect the new last row. Recreating the activity from a scrolled position, once normally and once twice before any result is delivered, covers the bundle. A shorter list covers the fallback, and a row layout with a top margin, reloaded several times, guards against drift.

@@ -4,7 +4,8 @@
  * reads the extras, binds the views, builds the list and then wires the listeners. The data load
  * starts only after the bottom menu reports that it has finished loading. ServantController loads
  * on a background task and posts a ServantLoadEvent, which reaches onEventMainThread and fills the
- * adapter.
+ * adapter. The list opens at its end. A reader who has scrolled up keeps the place, both when the
+ * list is loaded again and when the activity is recreated.
  */
 package com.oblatia.message.ui.msg.servant;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavolix.pullrefresh.PtrRecyclerView;
 import com.quavolix.pullrefresh.PtrRecyclerViewFrameLayout;
@@ -26,6 +29,9 @@
 public class ServantActivity extends PeriodBaseActivity implements ServantView {
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    // Keys of the saved instance state, not of the intent.
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
     private PtrRecyclerViewFrameLayout refreshLayout;
     private PtrRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -34,6 +40,10 @@
 
     private ServantController controller;
     private ServantAdapter adapter;
+    // The reader's place: the first visible row and its distance from the top of the list.
+    // NO_POSITION means that the reader is at the end and follows it.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
     int type;
     String title;
 
@@ -59,8 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the title must be read before bindViews puts it in the title bar, and
-        // refreshLayout and bottomMenu must be bound before setupList uses them.
+        // refreshLayout and bottomMenu must be bound before setupList uses them. The saved place
+        // must be read before setupList, which leads to the first load.
         readIntentExtras();
+        readSavedPlace(savedInstanceState);
         bindViews();
         setupList();
         setupListeners();
@@ -70,6 +82,25 @@
         // type defaults to 0 when the extra is missing; title can be null.
         type = getIntent().getIntExtra(KEY_TYPE,0);
         title = getIntent().getStringExtra(KEY_TITLE);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keys are missing when the reader was at the end.
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
     }
 
     private void bindViews() {
@@ -131,14 +162,53 @@
 
     @Override
     public void onLoadResult(ServantLoadEvent e) {
-        // A non-empty list replaces the adapter data and scrolls to the final adapter position; a
-        // null or empty list sets the loading view's empty status instead.
+        // A non-empty list replaces the adapter data and shows the reader's place, or the final
+        // adapter position when there is none; a null or empty list sets the loading view's empty
+        // status instead.
         if (e.list != null && !e.list.isEmpty()) {
             loadingView.setStatus(0);
+            // The place must be measured while the old rows are still on screen.
+            updatePlace();
             adapter.setData(e.list);
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
+            showPlace();
         } else {
             loadingView.setStatus(20200001);
         }
     }
+
+    /**
+     * Measures the reader's place from the rows on screen. Before any message is shown there is
+     * nothing to measure, so a place restored from the saved state stays as it is.
+     */
+    private void updatePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter.getItemCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // Nothing lies below, so the reader is at the end.
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's top margin.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the reader's place, or to the end when there is none or the new list is too short
+     * to contain it.
+     */
+    private void showPlace() {
+        int last = adapter.getItemCount() - 1;
+        if (placePosition == RecyclerView.NO_POSITION || placePosition > last) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
 }
